Every attribute of the confirmacion element is declared required, but nothing enforces it. An instance with a null field, such as one fresh from the object factory or one where the caller forgot the localizador, marshals without complaint. The attribute is silently dropped, and the XML that goes out breaks the declared contract. The problem only shows up later, on the receiving side.

Marshalling an incomplete confirmacion should fail at once, and the failure should name the attributes that are missing. Reading incoming XML should stay as lenient as it is today.

The class maps the confirmacion element with field access. Each of its ten String fields carries `@XmlAttribute(required = true)`. The class comment already admits that required is not enforced at runtime: null fields are omitted on output and stay null on input. Setters only assign, and JAXB reads the fields directly, so nothing stands between a half-filled object and the marshaller. A confirmacion with no localizador or no hotelcod goes out as a perfectly well-formed element that simply lacks the attribute. For a confirmation message, that is the kind of defect that is expensive to trace back.

The output side is the one that matters. Whoever builds a Confirmacion and marshals it is producing data for someone else. A missing required attribute there is a bug in our own program, and it should be caught where it is made. The input side is different. Today incomplete incoming XML is accepted with nulls. The fechahasta comment tells consumers to cope with null, and making unmarshalling strict would reject documents that are read successfully now. So I enforce on marshal only, and keep the unmarshal behaviour as it is.

JAXB offers a class-defined lifecycle callback for exactly this: a method `beforeMarshal(Marshaller)` on the bound class. The reference implementation finds it by reflection, whatever its access modifier, and calls it just before it writes the object. I make it private, so it does not widen the public surface of the class. The method collects the names of the null required attributes. If there are any, it throws an IllegalStateException whose message lists them. The JAXB runtime probably reports an exception from the callback as an error event, and the default handler stops on errors, so the marshal call should end in a MarshalException carrying that cause. The exact wrapping still has to be checked against the runtime in use.

There are other ways to get the check, and I considered them. Checking in the setters would not help. JAXB never calls them with field access, and callers build the object step by step through ObjectFactory.createConfirmacion() followed by setters, so a setter cannot know whether the object is finished. Validating against an XSD via `Marshaller.setSchema` would have to be set up at every marshalling site, outside this class, and it depends on a schema being at hand. The callback keeps the rule next to the annotations that declare it.

The names in the message are the attribute names as they appear in the XML. Because no annotation gives an explicit name, those are the field names, including the camel-case localizadorOriginal. I list them in declaration order so the message is stable. A small helper appends a name when its value is null. That keeps the list of ten readable, instead of ten copies of the same if.

Take an instance where everything is set except localizador. Today it marshals to a confirmacion element with nine attributes and no localizador, and no error is raised. With the change, the marshal fails, and the message is "confirmacion is missing required attributes: [localizador]". An instance straight from createConfirmacion() with nothing set currently marshals to an empty confirmacion element. It will fail instead, listing all ten names in order: sistema, fechahasta, estado, incoming, expediente, localizadorOriginal, prelocalizador, hotelcod, localizador, fechadesde. A fully populated instance produces exactly the same XML as before, because the callback does nothing when the list is empty.

There are edge cases. An empty string is not null, so it still passes and is still written as an empty attribute. That matches what required means in a schema: the attribute must be present, not non-empty. The dates are not parsed or range-checked here either. The fechahasta comment still describes that correctly, and I keep it that way. ConfirmacionHotel holds a Confirmacion field. When the wrapper is marshalled, the nested object's callback should fire as well, so an incomplete confirmacion inside it also stops the marshal. That is the intent. Java serialization is untouched: no fields change and serialVersionUID stays fixed.

Two comments need updating. The class comment currently says required is not enforced at runtime and null fields are omitted on output. That stops being true for output, so it must say that marshalling fails on nulls while input stays lenient. The fechahasta comment asks consumers to cope with null. That is still right, but I sharpen it to say the nulls come from unmarshalled or not-yet-filled instances, since a marshalled one can no longer carry them out.

The imports grow by List, ArrayList and javax.xml.bind.Marshaller. The class already depends on the javax.xml.bind package, so no new library comes in.

A test should pin down four things. A complete instance marshals to the same attributes as today. An instance missing one attribute fails to marshal, and the cause message names exactly that attribute. An empty instance fails with all ten names in declaration order. Unmarshalling an element that lacks some attributes still succeeds and leaves those fields null.

@@ -1,7 +1,10 @@
 package com.solbevel.enterprise.core.vo.hotel.confirmacion;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -10,8 +13,9 @@
 
 /**
  * Maps the confirmacion element. All ten values are attributes named exactly after their fields,
- * so a field rename changes the XML. required is not enforced at runtime: null fields are omitted
- * on output and stay null on input.
+ * so a field rename changes the XML. required is enforced on output only: marshalling an instance
+ * with any null field fails and names the missing attributes. On input, absent attributes still
+ * leave their fields null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -29,7 +33,8 @@
     /**
      * fechahasta and fechadesde are plain strings. This class neither parses them nor checks their
      * format. It also does not check that fechadesde comes before fechahasta. Anything that
-     * compares them as dates must parse them first and cope with null.
+     * compares them as dates must parse them first and cope with null, which unmarshalled or
+     * not yet filled instances may still hold.
      */
     @XmlAttribute(required = true)
     protected String			fechahasta;
@@ -63,6 +68,22 @@
     protected String			fechadesde;
 
     
+	/**
+	 * Called by JAXB before this instance is written. Every attribute is declared required, so an
+	 * instance with a null value would produce a confirmacion without that attribute; refuse to
+	 * write it and name the missing attributes instead.
+	 * 
+	 * @param marshaller
+	 *            the marshaller about to write this instance
+	 */
+	private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = missingRequiredAttributes();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("confirmacion is missing required attributes: " + missing);
+        }
+    }
+
+    
     /**
 	 * Obtiene el valor de la propiedad sistema.
 	 * 
@@ -291,4 +312,32 @@
 	public void setFechadesde(String value) {
         this.fechadesde = value;
     }
+
+
+	/**
+	 * Lists, in declaration order, the names of the required attributes whose value is null.
+	 * 
+	 * @return the missing attribute names, empty when every attribute is set
+	 */
+	private List<String> missingRequiredAttributes() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "sistema", sistema);
+        addIfMissing(missing, "fechahasta", fechahasta);
+        addIfMissing(missing, "estado", estado);
+        addIfMissing(missing, "incoming", incoming);
+        addIfMissing(missing, "expediente", expediente);
+        addIfMissing(missing, "localizadorOriginal", localizadorOriginal);
+        addIfMissing(missing, "prelocalizador", prelocalizador);
+        addIfMissing(missing, "hotelcod", hotelcod);
+        addIfMissing(missing, "localizador", localizador);
+        addIfMissing(missing, "fechadesde", fechadesde);
+        return missing;
+    }
+
+
+	private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
 }
